The stored Nummer of a BereichObjects entry can disagree with its place in the list. After an insert, the entries that were shifted keep their old numbers in the database, and adding to a list that has gaps can hand out a number already in use. Moving down an object that is not in the list also puts it at the top.

After an insert or a move, memory and database should both follow the list order, and unknown objects should be ignored. Users also need to move an object straight to any place, and to move several selected objects up or down together.

The purpose of this class is that Nummer mirrors the place in the list. I start with insertObject, because that is where the mirror breaks most easily. When the slot is taken, it raises every Nummer from the occupant upwards, adds the argument, gives it its place plus one and calls updateDatabase on that one object only. The existing comment says so openly: the shifted numbers change in memory, and only the inserted object is written.

With entries A, B and C numbered 1, 2 and 3, inserting X at index 1 gives 1, 2, 3, 4 in memory, which is correct. The database receives only X with 2, so as far as this method goes B is still stored with 2 and C with 3. Anyone who loads the list before something else writes those objects finds two entries with the same number, and their relative order is then no longer determined by Nummer.

The second fault shows up even in memory. The shift is relative to the occupant's Nummer, while the new object's number comes from its index, and the two agree only if the list has no gaps. Take B and C numbered 2 and 3, and append D at index 2. The shift is skipped because size() is not greater than the index, and D gets 3, the number C already has. Shifting more cleverly does not cure this, because the starting numbers are already wrong.

So I let insertObject work from places alone: add the argument, write it with its place plus one, then go through the list and write every object whose Nummer differs from its place. In the gap example D is stored with 3, then B becomes 1 and C becomes 2. In the first example X is stored with 2, B with 3 and C with 4, while A already has 1 and needs no write.

Calling initNumbersByIndex from the insert is the obvious shortcut, but it stores every object each time. For an insert near the end of a long list that is a lot of pointless writing. Comparing first keeps the cost to what actually changed. The inserted object is the exception: today it is always written, even if it happens to arrive with the right number, and that has to stay.

The comparison is only sound if a number in memory is also the stored one. queryIncrementNummern breaks that, since it raises numbers and writes nothing. It is public, so I keep it with the same selection rule, strictly greater than the argument, and have it store each object it raises. A caller of that method will notice the extra writes, but they are exactly what the stored order lacks. insertObject itself no longer needs it.

There is one compatibility trap in the append case. Today an append casts only the new object to AbstractBereichObjectWithIndexGenerated, so a list that also holds elements of another type accepts it. A pass over the whole list with a plain cast would start to throw there. I therefore check the type and pass over elements without a Nummer. As a side effect, an insert into the middle of such a mixed list, which fails on a cast today, also goes through. I consider that harmless, and the class comment should mention it.

Another consequence needs stating: if a list is not in Nummer order when something is inserted, the insert now makes the list order the stored order. That matches what both move methods already do through initNumbersByIndex, so inserting and moving end up following one rule. Whether some caller inserts into an unsorted list on purpose still has to be checked, but the purpose of the class speaks against it.

It would be tempting to close gaps at removal instead. I decide against that because Fremdkosten builds a fresh BereichObjects and calls remove on it several times while filtering. Renumbering and writing there would change the stored numbers of objects that merely pass through a working list. Insertion and moving are the points where a caller states an order, so they are the right places to enforce it.

Now moveDown. It takes the index of the object and tests only that the list has more than one entry and that the index is below the last place. For an object that is not in the list the index is -1, and -1 passes that test. With A and B in the list and an unknown X, the method inserts X at index 0 and numbers X, A, B as 1, 2, 3. moveUp escapes this because it asks for an index above 0. The two methods are near copies that differ in just this guard and the index they insert at.

Moving to an arbitrary place is the general form of both, so I build that once and let the two single steps call it with the current index plus or minus one. The target is cut to the range from 0 to size() - 1, and nothing happens if the object is absent or already there. The last object moved down gets a target equal to size(), which is cut back to its own place, so it stays. The first one moved up gets -1, which becomes 0. For X the current index is still -1, and the call ends without a change. A move that does happen still renumbers and stores the whole list, as now.

For several objects, calling the single step once per object is wrong in two ways. It rewrites the whole list each time, and at the edge it shuffles the selection: with A, B, C and both A and B selected, moving A up does nothing, and then moving B up swaps it above A. I walk the list from the edge the selection moves towards and keep a limit behind which no further selected object may go. A holds place 0, so B may not go above place 1 and stays. With B and C selected in A, B, C, D, the result is B, C, A, D. Going down is the mirror image, walked from the end.

The selection comes in as a BereichObjects, so membership can be asked of it through containsObject, and selected objects that are not in this list never come up in the walk. An empty selection or one already at the edge changes nothing, and the numbers are written once at the end and only if something moved. The actual relocation keeps using remove and the inherited insertObject, because the overridden one would renumber and write in the middle of a move.

The writing itself appears in several forms today, always setNummer followed by updateDatabase. I bring these into one small helper, used by the insert, by queryInitNumbers and by initNumbersByIndex. For the last two the results stay the same: missing numbers still continue above the largest in list order, and initNumbersByIndex still stores every object.

Tests should record which objects are written as well as the resulting numbers. I want the insert at index 1 into 1, 2, 3 to store three objects and leave the first alone, and the append to 2, 3 to end in 1, 2, 3. For moves I want an unknown object in both directions, targets below zero and past the end, and both ends of the list. For selections I want adjacent objects, separated ones such as A and C in A, B, C, D giving A, C, B, D when moved up, and a selection resting against the edge that causes no write.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of Bereich objects whose stored Nummer mirrors their place in the list,
  * and keeps the two in step. Objects handed out by index are first loaded through the database of
  * the Kalkulation singleton. Inserting, moving and numbering change Nummer values and write
- * touched objects back with updateDatabase. The numbering methods cast elements to
- * AbstractBereichObjectWithIndexGenerated and the loading and repair methods to
- * AbstractBereichObject, so other element types make those casts fail.
+ * touched objects back with updateDatabase; removing does neither. Moves ignore objects that are
+ * not in the list. The numbering methods cast elements to AbstractBereichObjectWithIndexGenerated
+ * and the loading, selection and repair methods to AbstractBereichObject, so other element types
+ * make those casts fail; only insertObject passes over elements without a Nummer.
  */
 package beltavia.kalkulation.komponente;
 
@@ -55,30 +56,40 @@
 
 	// --------------------------------------------
 	public void insertObject(int _index, AbstractBereichObjectWithIndex arg) {
-		// When the slot is taken, every object numbered at or above the occupant's Nummer is
-		// raised by one; e.g. numbers 1,2,3 with _index 1 become 1,3,4, and the new object then
-		// gets 2. Appending at _index == size() skips this.
-		if (size() > _index) {
-			AbstractBereichObjectWithIndexGenerated tmp = (AbstractBereichObjectWithIndexGenerated) get(_index);
-			queryIncrementNummern(tmp.getNummer().get() - 1);
-		}
-
 		elements.add(_index, arg);
-
-		AbstractBereichObjectWithIndexGenerated tmp = (AbstractBereichObjectWithIndexGenerated) get(_index);
-		// Nummer comes from the position, not from the argument; only the inserted object is
-		// written here, while the shifted numbers change in memory.
-		tmp.setNummer(_index + 1);
-
-		get(_index).updateDatabase();
-	}
-
-	// --------------------------------------------
+		// Nummer comes from the position, not from the argument. The inserted object is always
+		// written, the others only where their Nummer no longer fits; e.g. numbers 2,3 with an
+		// append at _index 2 become 1,2 and the new object gets 3.
+		storeNummer(_index, _index + 1);
+		storeChangedNummern();
+	}
+
+	// --------------------------------------------
+	private void storeNummer(int index, int nummer) {
+		((AbstractBereichObjectWithIndexGenerated) get(index)).setNummer(nummer);
+		get(index).updateDatabase();
+	}
+
+	// --------------------------------------------
+	private void storeChangedNummern() {
+		for (int i = 0; i < size(); i++) {
+			// Elements without a Nummer are passed over, so that appending after them works.
+			if (get(i) instanceof AbstractBereichObjectWithIndexGenerated) {
+				AbstractBereichObjectWithIndexGenerated tmp = (AbstractBereichObjectWithIndexGenerated) get(i);
+				if (tmp.getNummer().get() != i + 1) {
+					storeNummer(i, i + 1);
+				}
+			}
+		}
+	}
+
+	// --------------------------------------------
+	// raise every number above nummer by one and store the raised objects
 	public void queryIncrementNummern(int nummer) {
 		for (int i = 0; i < size(); i++) {
 			AbstractBereichObjectWithIndexGenerated tmp = (AbstractBereichObjectWithIndexGenerated) get(i);
 			if (tmp.getNummer().get() > nummer) {
-				tmp.getNummer().increment();
+				storeNummer(i, tmp.getNummer().get() + 1);
 			}
 		}
 	}
@@ -99,8 +110,7 @@
 				if (tmp.getNummer().get() == 0) {
 					// Pre-increment hands out numbers above the current largest in list order, so
 					// 3,0,1,0 becomes 3,4,1,5.
-					tmp.setNummer(++max);
-					get(i).updateDatabase();
+					storeNummer(i, ++max);
 				}
 			}
 		} catch (Exception ex) {
@@ -131,33 +141,84 @@
 		// Overwrites every Nummer with position plus one and stores each object, which removes
 		// gaps and duplicates.
 		for (int i = 0; i < size(); i++) {
-			((AbstractBereichObjectWithIndexGenerated) get(i)).setNummer(i + 1);
-			get(i).updateDatabase();
+			storeNummer(i, i + 1);
 		}
 	}
 
 	// --------------------------------------------
 	public void moveDown(MsObject object) {
+		// Does nothing for the last element, whose target is cut back to its own place.
+		moveToIndex(object, elements.indexOf(object) + 1);
+	}
+
+	// --------------------------------------------
+	public void moveUp(MsObject object) {
+		// Does nothing for the first element, whose target is cut back to its own place.
+		moveToIndex(object, elements.indexOf(object) - 1);
+	}
+
+	// --------------------------------------------
+	// move one object to the given place, counted from 0 and cut to the ends of the list
+	public void moveToIndex(MsObject object, int index) {
 		int i = elements.indexOf(object);
-		if ((size() > 1) && (i < (size() - 1))) {
-			remove(object);
-			// Calls the inherited insertObject, which does not shift numbers; renumbering the
-			// whole list afterwards does that. E.g. [A,B,C] moving A: i=0, then [B,C], insert at 1
-			// gives [B,A,C], numbered 1,2,3.
-			super.insertObject(i + 1, object);
+		int target = Math.max(0, Math.min(index, size() - 1));
+		// An object that is not in the list has i == -1 and must not be inserted by a move.
+		if ((i >= 0) && (i != target)) {
+			shiftObject(i, target);
 			initNumbersByIndex();
 		}
 	}
 
 	// --------------------------------------------
-	public void moveUp(MsObject object) {
-		int i = elements.indexOf(object);
-		// Does nothing for the first element or for a list of one.
-		if ((size() > 1) && (i > 0)) {
-			remove(object);
-			super.insertObject(i - 1, object);
+	// move all selected objects one place up, keeping their order
+	public void moveSelectionUp(BereichObjects selection) {
+		// Highest place still open to a selected object; e.g. [A,B,C] with A and B selected
+		// stays as it is, because A keeps place 0 and B may then not go above place 1.
+		int limit = 0;
+		boolean moved = false;
+		for (int i = 0; i < size(); i++) {
+			if (selection.containsObject((AbstractBereichObject) get(i))) {
+				int target = Math.max(limit, i - 1);
+				if (target != i) {
+					shiftObject(i, target);
+					moved = true;
+				}
+				limit = target + 1;
+			}
+		}
+		if (moved) {
 			initNumbersByIndex();
 		}
+	}
+
+	// --------------------------------------------
+	// move all selected objects one place down, keeping their order
+	public void moveSelectionDown(BereichObjects selection) {
+		// Mirror image of moveSelectionUp, walked from the end of the list.
+		int limit = size() - 1;
+		boolean moved = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (selection.containsObject((AbstractBereichObject) get(i))) {
+				int target = Math.min(limit, i + 1);
+				if (target != i) {
+					shiftObject(i, target);
+					moved = true;
+				}
+				limit = target - 1;
+			}
+		}
+		if (moved) {
+			initNumbersByIndex();
+		}
+	}
+
+	// --------------------------------------------
+	private void shiftObject(int from, int to) {
+		// Calls the inherited insertObject, which does not touch numbers; the callers renumber
+		// the whole list once afterwards.
+		MsObject object = (MsObject) get(from);
+		remove(object);
+		super.insertObject(to, object);
 	}
 
 	// --------------------------------------------
